Alpha clamping in ShadowStyle lets two awkward values through. A negative zero alpha is not below the lower bound, so it stays negative zero and prints as "alpha=-0.0". It counts as equal to a shadow with alpha 0.0 but probably hashes differently. A NaN alpha probably passes through unchanged, so two shadows built from identical arguments are never equal, and it prints as "alpha=NaN". Both constructors should store an alpha that is always a real value in [0, 1], with negative zero and NaN both stored as 0.0, so that equality, hashing and printing agree.

The primary constructor stores `IntRanges.coerceIn(alpha, 0.0f, 1.0f)` and relies on that call to keep alpha in [0, 1]. The comment above it promises that equality then compares clamped values. `equals` compares `this.alpha == shadowStyle.alpha` with plain `==`. `hashCode` folds alpha through `LocaleHelper.hashFloat`, and `toString` prints the raw field. The four-argument constructor delegates to the primary one, so every instance goes through that single clamp.

The clamp has two holes. The first is negative zero. A clamp of that kind almost certainly tests `value < min`, and `-0.0f < 0.0f` is false, so -0.0 comes out as -0.0. Under `==` it equals 0.0, so `equals` calls the two shadows equal. `hashFloat` is probably built on the float's bit pattern, as `Float.hashCode(this.radius)` is next to it, so -0.0 and 0.0 probably give different hashes. That breaks the hashCode contract, and the object prints "alpha=-0.0". The second hole is NaN. Every comparison against NaN is false, so the clamp probably returns it unchanged. `NaN == NaN` is false, so two shadows built from identical arguments are unequal even though they hash the same and print the same "alpha=NaN".

I could repair this in `equals` and `hashCode` by comparing alpha by bit pattern, or by treating NaN specially in both. That only hides the bad value. It would still be stored, still print oddly, and still reach whatever draws the shadow. Value equality only works if the constructor hands over a canonical value. So I fix the value once in the constructor, and `equals`, `hashCode` and `toString` stay as they are. The exact `==` comparison is correct once alpha can only be a finite value in [0, 1] with positive zero.

The fix is a private static `normalizeAlpha` next to the constructors. It returns 0.0f for NaN, clamps with the same `IntRanges.coerceIn` call as today, and turns a zero result into positive zero. Turning -0.0 into 0.0 loses nothing, since the sign of a zero alpha has no visible meaning. NaN is harder. I could throw, but today's constructor accepts any float without complaint, and a throw would be a new failure mode for callers. Mapping NaN to 1.0 would make an undefined input fully opaque, which seems worse than drawing nothing. Drawing with a NaN alpha normally produces nothing visible, so storing 0.0 keeps roughly what a caller sees on screen while making the object well behaved.

Two examples show the change. With alpha -0.0f today, the field holds -0.0, `toString` ends its alpha part with "alpha=-0.0", and `equals` against an otherwise identical shadow built with 0.0f is true while the hashes probably differ. With the new lines the field holds 0.0, it prints "alpha=0.0", and equality and hash agree. With alpha `Float.NaN` today, the field probably holds NaN and two such shadows are not equal. With the new lines both hold 0.0 and are equal. Ordinary inputs do not change: 1.5 still becomes 1.0, -0.2 still becomes 0.0, and 0.5 stays 0.5.

Some comments need updating to match. The constructor comment only mentions clamping, so it gains the NaN and negative-zero rules. The comment in `equals` says alpha compares exactly, which stays true, but it should say why that is safe. The class header should say alpha is normalized. The four-argument constructor needs no change because it delegates. Radius may have a similar issue, but it goes through `Dp.equalsFloat`, whose behaviour I would still have to check, so I leave it alone here.

A test should build shadows with -0.0f and 0.0f and assert that they are equal, have equal hash codes and print the same alpha. It should build two shadows with `Float.NaN` and assert that they are equal and that alpha reads 0.0. It should also keep the existing cases, 1.5 becoming 1.0 and -0.2 becoming 0.0, through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable shadow description holding radius, packed offset, color, alpha and blend mode, with
  * value equality. Spread is fixed at zero in equals, hashCode and toString, and the brush prints
- * as null.
+ * as null. Alpha is normalized on construction to a real value in [0, 1] with positive zero, so
+ * exact comparison, hashing and printing of alpha always agree.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
         this.blendMode = blendMode;
         this.color = color;
         // Alpha is clamped to [0, 1]: 1.5 becomes 1.0 and -0.2 becomes 0.0, so equality compares
-        // clamped values.
-        this.alpha = IntRanges.coerceIn(alpha, 0.0f, 1.0f);
+        // clamped values. NaN and -0.0 are both stored as 0.0.
+        this.alpha = normalizeAlpha(alpha);
     }
 
     @Override
@@ -32,7 +33,8 @@
         }
         ShadowStyle shadowStyle = (ShadowStyle) obj;
         // Radius and spread go through Dp.equalsFloat, offset and alpha compare exactly, and
-        // colors compare through PackedValues.areEqual.
+        // colors compare through PackedValues.areEqual. Exact alpha comparison is safe because
+        // the constructor never stores NaN or -0.0.
         if (Dp.equalsFloat(this.radius, shadowStyle.radius) && Dp.equalsFloat(0.0f, 0.0f) && this.offset == shadowStyle.offset && this.alpha == shadowStyle.alpha && this.blendMode == shadowStyle.blendMode) {
             int stable = ColorValue2.stable;
             return PackedValues.areEqual(this.color, shadowStyle.color);
@@ -63,4 +65,20 @@
         // color of 16 is replaced by ColorValue2.defaultColor, and blend mode is fixed at 3.
         this(f, j2, j == 16 ? ColorValue2.defaultColor : j, f2, 3);
     }
+
+    private static float normalizeAlpha(float alpha) {
+        // NaN slips through a plain clamp because every comparison against it is false, and a
+        // NaN field would make two identically built shadows unequal. It cannot be drawn
+        // meaningfully, so it is treated as fully transparent.
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        float clamped = IntRanges.coerceIn(alpha, 0.0f, 1.0f);
+        // -0.0 is not below the lower bound, so it survives the clamp. It equals 0.0 under ==
+        // but hashes and prints differently, so it is folded onto positive zero.
+        if (clamped == 0.0f) {
+            return 0.0f;
+        }
+        return clamped;
+    }
 }
